When the verification page hands back a result that does not pass, the app cannot tell what happened. An empty or unparseable answer to getVerifyResult cancels the dialog and then triggers no callback, so the caller waits forever. A failed getData answer arrives as onClose, exactly as if the page had been closed, and its ret and errorCode are lost.

Every result should lead to one callback, and a failed check should be distinguishable from a close, with the parsed answer available. Existing callbacks must keep compiling; those that don't distinguish the two should get onClose for any failed result, including from getVerifyResult.

The two result methods share one job: take JSON from the page, decide whether the check passed, and tell the app. They agree on success, since both post onSuccess with the parsed WebBean. They disagree on everything else, and neither of them serves the caller well when the check does not pass.

In getVerifyResult the only callback sits inside the condition that callBack is set and getData() is non-empty. When the field is empty the condition is false and the method simply ends. When parsing throws, the catch prints the stack trace and the method ends there too. By that point dialog.cancel() has already run, so the dialog is told to go away while the app hears nothing. A login screen that waits for onSuccess or onClose before enabling its button again would probably stay stuck.

In getData the same kind of outcome falls through to notifyClose. That at least produces a callback, but the wrong one in meaning: a page that answered with a non-zero ret or errorCode looks the same as a page that was closed. The parsed WebBean holds exactly the values that explain the failure, and it is dropped at that point. An app that wants to say "verification failed, try again" in one case and stay quiet in the other has nothing to go on.

So I want a third outcome on onWebCallBack next to success and close, and I want both result methods to end in the same place. I call it onFailure and give it the WebBean. When the JSON cannot be parsed there is no bean to give, so the argument is null, and the interface comment has to say so because an implementer will otherwise dereference it.

Adding an abstract method would break every class that implements onWebCallBack, so onFailure is a default method that calls onClose. An implementer that does nothing new still gets onClose for a failed getData result, as it does now. Default methods need Java 8 source level; the present code already captures the non-final local data in an anonymous Runnable, which needs the same level, so I am not raising the requirement. If the app supports Android versions older than 7.0, the build has to desugar default methods, which the standard toolchain does once Java 8 is enabled; that is worth confirming in the module settings.

There is one deliberate change for existing implementers: a failed getVerifyResult now reaches their onClose, where before it reached nothing. I considered keeping the silence for them and only telling those who override the new method, but the silence is the defect. It would also be odd for the default to mean "close" for one result method and "nothing" for the other. Anyone whose onClose does something heavier than resetting the screen should look at it once with this in mind.

The obvious smaller fix is to add a notifyClose call at the end of getVerifyResult, mirroring getData. That cures the missing callback but cements the second problem, because both methods would then hide the failure behind a close. Putting an error code parameter on onClose is no better: it changes a signature that implementers override, and a real close has no code to report.

For the shape of the code, each method works out two things inside its try block, the bean and whether it passed, and then hands both to a private notifyResult after the catch. Keeping the decision in the methods matters because their rules really differ: one looks at the data field alone, the other at ret, errorCode and ticket. Only the delivery is common. Because data starts as null and passed as false, any exception leaves the failure outcome in place without a special branch, and if parsing succeeds but a later getter throws, the bean is still passed along. notifyResult carries no JavascriptInterface annotation, so the page cannot call it.

Take a getData answer that parses to ret 0, errorCode 7 and an empty ticket. Under the present lines the condition fails at the errorCode comparison, the return is skipped and notifyClose runs, so the app sees a bare onClose. Under the new lines passed is false and the app gets onFailure with a bean whose getErrorCode() is 7. Take a getVerifyResult answer whose data field is the empty string: today no callback follows, and afterwards onFailure arrives with that bean. With a non-empty field, onSuccess receives the bean in both versions.

The null check on callBack moves. The result methods currently test it on the calling thread and then read the field again inside the posted Runnable, so a field cleared in between would throw on the UI thread. notifyResult checks it inside the Runnable only, which is the rule the comment on notifyClose already states. With no callback set, nothing is delivered, as before. One small side effect is that the JSON text null, which Gson parses to a null bean, no longer causes a NullPointerException trace in getVerifyResult; it goes straight to the failure outcome.

I leave closeWebView and notifyClose alone. A page that sends a result and then asks to close still produces a second callback, onClose, after the first. Suppressing that would need a rule for when a bridge may report again, and since the dialog and callback are held by the bridge it may well be reused across attempts. The comments on both result methods and the header do need correcting, because they describe the silence and the fall-through to close.

Tests should use a recording callback. For each result method they should pin a passing answer, a failing one and malformed JSON, and check that exactly one callback arrives with the expected bean, null in the malformed case. For getData, a non-zero ret, a non-zero errorCode and an empty ticket each deserve their own case. One more test should use a callback that does not override onFailure and assert that a failed result from either method reaches its onClose once.

@@ -1,7 +1,7 @@
 /*
  * Receives results from a web page's JavaScript and forwards them to the app's onWebCallBack. The
  * two result methods cancel the shared dialog first, parse the JSON into a WebBean and decide
- * between onSuccess and onClose; closeWebView only requests onClose. Every callback is posted to
+ * between onSuccess and onFailure; closeWebView only requests onClose. Every callback is posted to
  * the UI thread, because JavaScript interface methods are not invoked on that thread.
  */
 package com.obsarex.login.utils;
@@ -30,55 +30,65 @@
 
     /**
      * Reports success only when the parsed data field is non-empty; an empty field or JSON that
-     * fails to parse triggers no callback at all, not even onClose.
+     * fails to parse is reported as a failure.
      */
     @JavascriptInterface
     public void getVerifyResult(String json) {
         System.out.println("webview 验证码回调结果:" + json);
         dialog.cancel();
+        WebBean data = null;
+        boolean passed = false;
         try {
-            WebBean data = GsonUtils.getGson().fromJson(json, WebBean.class);
-            if (callBack != null && !TextUtils.isEmpty(data.getData())) {
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.onSuccess(data);
-                    }
-                });
-            }
+            data = GsonUtils.getGson().fromJson(json, WebBean.class);
+            passed = data != null && !TextUtils.isEmpty(data.getData());
         } catch (Exception e) {
             e.printStackTrace();
         }
+        notifyResult(data, passed);
     }
 
     /**
-     * Succeeds only when ret and errorCode are both 0 and ticket is non-empty, then returns early;
-     * any other result, including JSON that fails to parse, falls through to notifyClose.
+     * Succeeds only when ret and errorCode are both 0 and ticket is non-empty; any other result,
+     * including JSON that fails to parse, is reported as a failure.
      */
     @JavascriptInterface
     public void getData(String json) {
         System.out.println("webview 验证码回调结果:" + json);
         dialog.cancel();
+        WebBean data = null;
+        boolean passed = false;
         try {
-            WebBean data = GsonUtils.getGson().fromJson(json, WebBean.class);
-            if (data != null && data.getRet() == 0 && data.getErrorCode() == 0
-                    && callBack != null && !TextUtils.isEmpty(data.getTicket())) {
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.onSuccess(data);
-                    }
-                });
-                return;
-            }
+            data = GsonUtils.getGson().fromJson(json, WebBean.class);
+            passed = data != null && data.getRet() == 0 && data.getErrorCode() == 0
+                    && !TextUtils.isEmpty(data.getTicket());
         } catch (Exception ignored) {
         }
-        notifyClose();
+        notifyResult(data, passed);
     }
 
     @JavascriptInterface
     public void closeWebView() {
         notifyClose();
+    }
+
+    /**
+     * Posts the one callback a result gets: onSuccess when it passed, onFailure otherwise. As in
+     * notifyClose, callBack is read and null-checked when the posted runnable runs.
+     */
+    private void notifyResult(final WebBean data, final boolean passed) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (callBack == null) {
+                    return;
+                }
+                if (passed) {
+                    callBack.onSuccess(data);
+                } else {
+                    callBack.onFailure(data);
+                }
+            }
+        });
     }
 
     /**
@@ -106,6 +116,15 @@
         void onSuccess(WebBean webBean);
 
         /**
+         * 验证未通过，默认按关闭处理
+         *
+         * @param webBean 页面返回的结果，无法解析时为null
+         */
+        default void onFailure(WebBean webBean) {
+            onClose();
+        }
+
+        /**
          * 验证关闭
          */
         void onClose();
